While the device is outside a fence, we keep a repeating location request running but ignore every fix it returns. The distance level, and so the polling interval, moves only on assist ring transitions. If one is late or missed, polling stays too slow near home or too fast far away. The level should also follow the polled fixes, without flapping on inaccurate ones and without a polled fix ever switching polling off before the real fence has been entered. Only one repeating request per fence should run at a time, including when a transition arrives before the first fix.

The repeating request exists so that the platform has fresh locations while the device is outside the fence, with an interval that depends on how far out it is. Each ring owns a plain LocationCallback, and the comment beside it says outright that the base class ignores results and only serves as a key. So the handler pays for a fix every 20 to 90 seconds and throws away the one piece of information that would tell it which band the device is in.

After the first fix, the level therefore moves only in onEnter and onExit. Transitions are the less dependable source of the two, because the platform may deliver them late or skip a ring when the device moves quickly. When that happens on the way home, the handler keeps the long interval of an outer ring just when the short one matters most, because the original fence is about to be crossed.

Take a fence of radius 200 with the handler at level 4, polling every 90 s. A polled fix arrives 350 from the center, but the enter transition of ring 2 has not been delivered. Today nothing happens: the callback is the empty base one and polling stays at 90 s. With fixes evaluated, 350 is not below 200, is above 300 and is within 400, so the result is level 2. That is below 4, so polling restarts at 40 s without waiting for the transition.

There is a second fault in the same area, in the first fix handling. Before that fix the level is 0, and an exit of the original fence in that window moves it to 1 and starts the 20 s request. The first fix then starts the request of its own ring without removing anything. With the fix at 350, the 20 s and the 40 s requests both run until some later transition clears them. If that first fix lands inside the fence, the level becomes 0 but the 20 s request keeps going.

The second fault has a simple cause: the code that changes the level is written out three times, and one copy differs. I want a single applyLevel that sets the level, stops whatever is polling, starts the matching interval if there is one, and logs. The enter path, the exit path, the first fix and the polled fixes all go through it, so the single-request rule holds by construction instead of by each path remembering it.

The callback also moves from the ring to the handler. Since only one request may run, four keys are more than the handler needs, and the ring becomes a plain description of level, radius and interval. I create a fresh callback each time polling starts rather than reusing one object. That way stopping the old request and starting the new one never concern the same key, and a result still queued for the old request can be recognised because its callback is no longer the current one. The same check covers a result that arrives after unregister has stopped polling.

The obvious shortcut is to treat every polled fix like the first one and apply its level directly. That is wrong at the inner end. Level 0 matches no ring and stops polling. The polled requests use balanced power accuracy, so a fix can fall inside the original fence while the device is still outside, or before the platform has noticed the crossing. Stopping then would remove the very fixes that probably help the real enter transition fire, and that transition is what callers wait for. So a polled fix goes no lower than level 1, and only the original fence's own enter, or the first high accuracy fix, leads to level 0.

The outer end needs a decision too. Today the first fix treats everything past the last ring as level 4, while an exit of ring 4 yields 5 and stops polling. I keep both. The distance lookup returns the outermost level for anything beyond, so a polled fix past 650 for a radius of 200 leaves a level 4 handler where it is, and the exit transition remains the only thing that stops polling on the far side.

Noise at a ring boundary is the other risk. If the measured distance alone decided both directions, a stationary device near an edge would restart its request on many fixes. I make the two directions unequal. Moving inward uses the measured distance, since a shorter interval is the safe mistake. Moving outward requires the near edge of the accuracy circle, meaning distance minus accuracy, to lie past the ring as well.

With radius 200 and level 1, a fix at 330 with accuracy 50 measures as level 2, but its near edge is 280, which is still within 300, so the level stays 1 and the request is left alone. A fix at 370 with the same accuracy has its near edge at 320, gives level 2, and polling slows to 40 s. The cost is that a device sitting just outside a ring may poll at the shorter interval for longer than it strictly needs to. I accept that, because the error in the other direction delays arrival. A very coarse fix simply does not move the level outward, and exit transitions still can.

Transitions and fixes have to live together. The existing guards help here: an enter counts only if it is lower than the current level and an exit only if it is higher. If a fix has already moved the level to 2, the late enter of ring 2 is ignored, and so is a late exit of ring 1. A stale transition that points the wrong way can still be applied, as today, but the next polled fix now corrects it as long as polling is running. A missed exit of the original fence at level 0 is not helped, because nothing polls there.

The id matching can be folded into one lookup returning 0, the ring level, or -1. For onEnter, -1 is rejected by the existing check. For onExit, adding one turns it into 0, which is never above the current level, so ids of other fences are ignored just as the early return ignores them. That matters because the class is constructed once for the cam and once for the doorbell service, and their handlers probably all hear the same monitor's transitions.

The handler also needs the center and radius after the first fix, so register stores the request before it asks for any location. Polled results and the first fix both arrive on the main looper. I expect the monitor delivers transitions on the main thread as well, but that still has to be checked, since the level and the current callback are not guarded by any lock. The public methods and the constructor that callers use keep their shape.

A test should drive the handler with a fake location client and pin down these cases: level 4 with a fix at 350 restarts at 40 s; level 1 with 330 and accuracy 50 issues no new request; 370 with the same accuracy does; a polled fix inside the radius leaves polling running at level 1; and an exit before the first fix leaves exactly one repeating request afterwards. It is also worth checking that a result handed to a superseded callback changes nothing, and that unregister removes the running request.

@@ -4,8 +4,10 @@
  * add 100, 200, 300 and 450 to the radius. A per-request handler listens to the monitor directly
  * and tracks a level. Level 0 means inside the original fence, and levels 1 to 4 and beyond mean
  * further out. The handler keeps one repeating location request whose interval grows with the
- * level, from 20 s at level 1 to 90 s at level 4. Caller listeners and listGeofences are filtered
- * so they never see assist ids.
+ * level, from 20 s at level 1 to 90 s at level 4. The fixes of that request correct the level when
+ * a ring transition is late or missing, but they never lead to level 0, which only the original
+ * fence or the first fix can set. Caller listeners and listGeofences are filtered so they never
+ * see assist ids.
  */
 package com.dortevex.battery.cam.guard.geofence;
 
@@ -189,15 +191,11 @@
         private final int level;
         private final int increaseRadius;
         private final int locationInterval;
-        private final LocationCallback locationCallback;
 
         private AssistGeofence(int level, int increaseRadius, int locationInterval) {
             this.level = level;
             this.increaseRadius = increaseRadius;
             this.locationInterval = locationInterval;
-            // The base LocationCallback ignores results; its only role is to serve as the key for
-            // starting and removing this ring's location request.
-            this.locationCallback = new LocationCallback();
         }
 
         private String wrapId(String originId) {
@@ -215,6 +213,15 @@
          */
         private int mCurrentLevel;
         private LocationCallback mInitialCallback;
+        /**
+         * Callback of the one running repeating request, null while nothing is polled. Each start
+         * creates a new one, so results of a superseded request can be told apart.
+         */
+        private LocationCallback mPollingCallback;
+        /**
+         * Center and radius that fixes are measured against, set by register
+         */
+        private GeofenceRequest mOriginRequest;
 
         private AssistGeofenceHandler(String requestId) {
             this.requestId = requestId;
@@ -228,21 +235,7 @@
 
         @Override
         public void onEnter(String requestId, Location location) {
-            // Resolves the id to a level: 0 for the original fence, 1 to 4 for a matching ring,
-            // and -1 for another fence that merely shares the prefix; unrelated ids return early.
-            int level = -1;
-            if (requestId.equals(this.requestId)) {
-                level = 0;
-            } else if (requestId.startsWith(this.requestId)) {
-                for (AssistGeofence assistGeofence : this.mAssistGeofences) {
-                    if (assistGeofence.wrapId(this.requestId).equals(requestId)) {
-                        level = assistGeofence.level;
-                        break;
-                    }
-                }
-            } else {
-                return;
-            }
+            int level = levelOfFence(requestId);
 
             // Only moving inward counts. For example, at level 3 entering "x_assist_2" gives 2 and
             // is applied, while re-entering ring 3 or an outer ring is ignored.
@@ -250,22 +243,7 @@
                 return;
             }
 
-            mCurrentLevel = level;
-            // Every ring's request is removed before at most one is started, so only one polling
-            // interval is active at a time.
-            for (AssistGeofence assistGeofence : mAssistGeofences) {
-                mLocationProviderClient.removeLocationUpdates(assistGeofence.locationCallback);
-            }
-            // Level 0 matches no ring, so inside the original fence no periodic location request
-            // runs at all.
-            for (AssistGeofence assistGeofence : mAssistGeofences) {
-                if (level == assistGeofence.level) {
-                    requestLocation(assistGeofence.locationInterval, assistGeofence);
-                    break;
-                }
-            }
-
-            GeofenceMonitor.get().logInfo("Current level: " + level);
+            applyLevel(level);
         }
 
         @Override
@@ -275,36 +253,46 @@
 
         @Override
         public void onExit(String requestId, Location location) {
-            int level = -1;
-            if (requestId.equals(this.requestId)) {
-                level = 0;
-            } else if (requestId.startsWith(this.requestId)) {
-                for (AssistGeofence assistGeofence : this.mAssistGeofences) {
-                    if (assistGeofence.wrapId(this.requestId).equals(requestId)) {
-                        level = assistGeofence.level;
-                        break;
-                    }
-                }
-            } else {
-                return;
-            }
             // Leaving ring L puts the device in band L+1. For example, exiting the original fence
-            // gives 1, and exiting ring 4 gives 5, which matches no ring and stops polling. An
-            // unmatched prefix becomes 0 and is always ignored.
-            level++;
+            // gives 1, and exiting ring 4 gives 5, which matches no ring and stops polling. A fence
+            // of someone else becomes 0 and is always ignored.
+            int level = levelOfFence(requestId) + 1;
 
             // Only moving outward counts, the mirror image of onEnter.
             if (level <= mCurrentLevel) { // Ignore this request
                 return;
             }
 
+            applyLevel(level);
+        }
+
+        /**
+         * Resolves a fence id to a level: 0 for the original fence, the ring's level for one of
+         * this handler's rings, and -1 for every other fence.
+         */
+        private int levelOfFence(String fenceId) {
+            if (fenceId.equals(requestId)) {
+                return 0;
+            }
+            for (AssistGeofence assistGeofence : mAssistGeofences) {
+                if (assistGeofence.wrapId(requestId).equals(fenceId)) {
+                    return assistGeofence.level;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The only place that changes the level. The running request is stopped before at most one
+         * is started, so only one polling interval is active at a time.
+         */
+        private void applyLevel(int level) {
             mCurrentLevel = level;
-            for (AssistGeofence assistGeofence : mAssistGeofences) {
-                mLocationProviderClient.removeLocationUpdates(assistGeofence.locationCallback);
-            }
+            stopPolling();
+            // Level 0 and levels past the last ring match no ring, so nothing is polled there.
             for (AssistGeofence assistGeofence : mAssistGeofences) {
                 if (level == assistGeofence.level) {
-                    requestLocation(assistGeofence.locationInterval, assistGeofence);
+                    startPolling(assistGeofence.locationInterval);
                     break;
                 }
             }
@@ -314,6 +302,8 @@
 
         @SuppressLint("MissingPermission")
         private void register(final GeofenceRequest originRequest) {
+            // Stored before any location is requested, because every fix is measured against it.
+            mOriginRequest = originRequest;
             LocationRequest locationRequest = new LocationRequest();
             locationRequest.setNumUpdates(1);
             locationRequest.setInterval(10 * 1000);
@@ -329,43 +319,9 @@
                         addGeofence(assistGeofence, originRequest);
                     }
 
-                    int level = -1;
-
-                    float[] results = new float[3];
-                    Location.distanceBetween(location.getLatitude(), location.getLongitude(),
-                            originRequest.latitude, originRequest.longitude, results);
-                    float distance = results[0];
-                    // Strictly inside the original radius gives level 0; otherwise the first ring
-                    // whose enlarged radius covers the distance wins. With radius 200 and distance
-                    // 350, ring 1 (300) fails and ring 2 (400) matches, giving level 2 and 40 s
-                    // polling.
-                    if (distance < originRequest.radius) {
-                        level = 0;
-                    } else {
-                        for (AssistGeofence assistGeofence : mAssistGeofences) {
-                            if (distance <= originRequest.radius + assistGeofence.increaseRadius) {
-                                level = assistGeofence.level;
-                                break;
-                            }
-                        }
-                    }
-
-                    // Beyond the outermost ring, for example past 650 with radius 200, the device
-                    // is treated as level 4.
-                    if (level == -1) {
-                        level = 4;
-                    }
-                    for (AssistGeofence assistGeofence : mAssistGeofences) {
-                        if (level == assistGeofence.level) {
-                            requestLocation(assistGeofence.locationInterval, assistGeofence);
-                            break;
-                        }
-                    }
-                    // The level is assigned after polling starts, so events that arrive before
-                    // this fix are judged against the default 0.
-                    mCurrentLevel = level;
-
-                    GeofenceMonitor.get().logInfo("Current level: " + level);
+                    // Events that arrive before this fix are judged against the default 0 and may
+                    // already have started polling; the level of this fix replaces theirs.
+                    applyLevel(levelForDistance(distanceToCenter(location)));
                 }
             };
             mLocationProviderClient.requestLocationUpdates(locationRequest, mInitialCallback, Looper.getMainLooper());
@@ -383,9 +339,7 @@
                 mServiceImpl.removeGeofence(assistGeofence.wrapId(requestId), null);
             }
 
-            for (AssistGeofence assistGeofence : mAssistGeofences) {
-                mLocationProviderClient.removeLocationUpdates(assistGeofence.locationCallback);
-            }
+            stopPolling();
         }
 
         private void addGeofence(AssistGeofence assistGeofence, GeofenceRequest originRequest) {
@@ -394,15 +348,81 @@
             mServiceImpl.addGeofence(assistGeofenceRequest, null);
         }
 
+        private float distanceToCenter(Location location) {
+            float[] results = new float[3];
+            Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                    mOriginRequest.latitude, mOriginRequest.longitude, results);
+            return results[0];
+        }
+
+        /**
+         * Strictly inside the original radius gives level 0; otherwise the first ring whose
+         * enlarged radius covers the distance wins. With radius 200 and distance 350, ring 1 (300)
+         * fails and ring 2 (400) matches, giving level 2 and 40 s polling. Beyond the outermost
+         * ring, for example past 650 with radius 200, the outermost level is returned.
+         */
+        private int levelForDistance(float distance) {
+            if (distance < mOriginRequest.radius) {
+                return 0;
+            }
+            for (AssistGeofence assistGeofence : mAssistGeofences) {
+                if (distance <= mOriginRequest.radius + assistGeofence.increaseRadius) {
+                    return assistGeofence.level;
+                }
+            }
+            return mAssistGeofences[mAssistGeofences.length - 1].level;
+        }
+
+        /**
+         * Corrects the level from a fix of the repeating request, in case a ring transition is
+         * late or missing.
+         */
+        private void onPolledLocation(Location location) {
+            float distance = distanceToCenter(location);
+            // Never below 1: level 0 stops polling, and a coarse fix inside the radius must not do
+            // that before the original fence itself reports the enter.
+            int level = Math.max(levelForDistance(distance), 1);
+            if (level > mCurrentLevel) {
+                // Moving outward lengthens the interval, so the near edge of the accuracy circle
+                // has to be past the ring too. This also keeps the level from flapping at a border.
+                level = Math.max(levelForDistance(distance - location.getAccuracy()), mCurrentLevel);
+            }
+            if (level != mCurrentLevel) {
+                applyLevel(level);
+            }
+        }
+
+        private void stopPolling() {
+            if (mPollingCallback != null) {
+                mLocationProviderClient.removeLocationUpdates(mPollingCallback);
+                mPollingCallback = null;
+            }
+        }
+
+        /**
+         * Callers stop the previous request first, see applyLevel.
+         */
         @SuppressLint("MissingPermission")
-        private void requestLocation(int interval, AssistGeofence assistGeofence) {
+        private void startPolling(int interval) {
             GeofenceMonitor.get().logInfo("request location: " + interval);
             LocationRequest locationRequest = new LocationRequest();
             locationRequest.setInterval(interval);
             locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
             locationRequest.setFastestInterval(1000);
             locationRequest.setNumUpdates(1073741823);
-            mLocationProviderClient.requestLocationUpdates(locationRequest, assistGeofence.locationCallback, Looper.getMainLooper());
+            mPollingCallback = new LocationCallback() {
+                @Override
+                public void onLocationResult(LocationResult locationResult) {
+                    Location location = locationResult.getLastLocation();
+                    // A result may still be queued when its request is stopped or replaced; it must
+                    // not change the level or start polling again.
+                    if (this != mPollingCallback || location == null) {
+                        return;
+                    }
+                    onPolledLocation(location);
+                }
+            };
+            mLocationProviderClient.requestLocationUpdates(locationRequest, mPollingCallback, Looper.getMainLooper());
         }
     }
 }
